When the initial load for applying a template gets unusable input, the exception does not say what is wrong. Missing content, a blank title, missing ingredients and a missing user list all give the same sentence, which prints the whole content and list but not which template was opened. The failure should name the template and the exact problem, and stay an IllegalArgumentException.

Decoding the attribution icon also hides every kind of failure, even errors unrelated to the icon data. Only malformed icon data should lead to a missing icon; anything else should surface.

At present `reduce` tests four inputs in one condition: `templateContent`, its title, its ingredients and `userList`. If any of them is unusable, it throws an `IllegalArgumentException` with one fixed sentence that interpolates `templateContent` and `userList`. Whoever reads that message has to work out the cause from whatever the two `toString` results contain. A blank title or an empty ingredient list is then easy to miss inside a long dump. When the content itself is null, nothing in the message identifies the template at all.

Two examples show this. With null content and a null user list, the present message is "invalid template: null  for userlist null", double space included. If the template's uuid is `abc-1`, the new message is "Cannot apply template abc-1: the template content is null". With valid content and a null user list, the present message still begins with "invalid template", although the template is fine. The new one reads "Cannot apply template abc-1: the user list is null", which points at the list instead of the template.

I split the condition into four checks with `requireNotNull` and `require`. Both throw `IllegalArgumentException`, so code that handles this type keeps working. Their contracts also give the compiler the non-null knowledge that the combined `if` gives today, so the filters on `ingredients` need no extra assertions. I keep the order of the present condition: content, title, ingredients, user list. For the ingredients I distinguish null from empty, because null probably points at loading or parsing, while an empty list points at the template itself.

The uuid has to come from `templateIntentData.template` and not from the content, since the content may be the very thing that is missing. A small private function builds the common prefix, so that the four messages cannot drift apart. I considered collecting all problems into one message, but that needs a list and a second pass over the same conditions, and the first problem is normally enough to start from. The cost is that with both a blank title and a null user list, only the title is reported. The new messages also no longer print the content or the list, so anything that matches on the old text would have to be adapted.

The second weakness is in the decoding of `attributionIcon`. Both attempts catch `Throwable`, so an `OutOfMemoryError` during the first decode leads to a second decode, and if that fails as well, to a silent null. The only failure that the fallback is meant for is bad input, which `Base64.decode` reports as `IllegalArgumentException`. I therefore narrow both catches to that type and leave the order of the attempts and the null result as they are. An icon is decoration, so malformed data should not stop the template from opening, and I do not turn that case into an error.

For the icon, take the string "A", which is too short to be valid base 64. `Base64.DEFAULT` rejects it with `IllegalArgumentException`, `Base64.URL_SAFE` does the same, and the result is null both today and afterwards. The difference appears only for other failures, which now leave `reduce`. One consequence needs checking: in a plain JVM unit test with an unmocked `Base64`, the Android stub throws a `RuntimeException`, which the present code swallows. Such a test would need a template without an icon, a mocked `Base64` or an Android-capable runner.

The constructor does not change, so `InitialLoadMapper`, which creates the `InitialLoadReducer`, compiles as before. The KDoc of `reduce` has to follow, because it should now say that the message names the template and the first problem found.

Tests should pin down one case per check: null content, a null or blank title, null ingredients, empty ingredients and a null user list. Each case should assert the exception type, the uuid and the problem text. One more case with several faults should fix the order, for instance null content together with a null user list reporting the content. For the icon, one test should show that "A" still produces a state with null icon bytes, and another that an error other than `IllegalArgumentException` from the decoder is not swallowed.

@@ -40,12 +40,22 @@
     /**
      * Throws IllegalArgumentException when the content is null, the title is null or blank, the
      * ingredients are null or empty, or no user list is given, so this must only be dispatched
-     * once that data is loaded.
+     * once that data is loaded. The inputs are checked in that order, and the message names the
+     * template and the first problem found.
      */
     override fun reduce(previousState: BringTemplateApplyViewState): BringTemplateApplyViewState {
-        val ingredients = templateContent?.ingredients
-        if (templateContent == null || !templateContent.title.isNotNullOrBlank() || ingredients.isNullOrEmpty() || userList == null) {
-            throw IllegalArgumentException("invalid template: $templateContent " + " for userlist $userList")
+        requireNotNull(templateContent) {
+            invalidInputMessage("the template content is null")
+        }
+        require(templateContent.title.isNotNullOrBlank()) {
+            invalidInputMessage("the title is null or blank")
+        }
+        val ingredients = templateContent.ingredients
+        require(!ingredients.isNullOrEmpty()) {
+            invalidInputMessage(if (ingredients == null) "the ingredients are null" else "the ingredients are empty")
+        }
+        requireNotNull(userList) {
+            invalidInputMessage("the user list is null")
         }
         // Items with stock false become the mandatory group and start selected. Items with stock
         // true start unselected. Each group keeps the template's order.
@@ -72,13 +82,15 @@
         // templates get neither.
         val attributionIconBytes = if (brandingConfig == null) {
             templateContent.attributionIcon?.let { icon ->
-                // Falls back to URL-safe decoding, gives null if both fail
+                // Falls back to URL-safe decoding, gives null if both reject the icon as malformed.
+                // Only IllegalArgumentException means bad icon data, any other failure is passed
+                // on to the caller.
                 try {
                     Base64.decode(icon, Base64.DEFAULT)
-                } catch (e: Throwable) {
+                } catch (e: IllegalArgumentException) {
                     try {
                         Base64.decode(icon, Base64.URL_SAFE)
-                    } catch (e2: Throwable) {
+                    } catch (e2: IllegalArgumentException) {
                         null
                     }
                 }
@@ -181,6 +193,14 @@
     }
 
     /**
+     * Builds the message for an input that cannot be applied. The uuid comes from the intent data,
+     * so the template is named even when its content is missing.
+     */
+    private fun invalidInputMessage(problem: String): String {
+        return "Cannot apply template ${templateIntentData.template.uuid}: $problem"
+    }
+
+    /**
      * Maps one ingredient group to item cells. Names come from the mapper in the list's article
      * language, and specs come from the mapper applied to the template spec. isSelected is set to
      * the mandatory flag.
